Every speeding row is marked as not recyclable, so scrolling through a long list inflates a new row view for each record instead of reusing the ones that left the screen. Make the rows recycle normally. A late address result must never appear on a row that meanwhile shows another record, but it should still be kept for the record it belongs to. While an address is being looked up, the row should show an empty address. A tap should report the row's current position, and be ignored if the row has none because the list has just changed.

The bind starts with `holder.setIsRecyclable(false)`, and the comment above it gives the reason: the address is resolved asynchronously and written back into that holder, so the holder is not reused. This is safe, but it gives up what a `RecyclerView` is for. A holder marked this way goes neither into the view cache nor into the recycled pool, so each row that scrolls into view needs a fresh `item_speeding` inflation and new `findViewById` calls. The cost grows with the distance scrolled instead of staying near the number of visible rows.

The underlying cause is that both geocode callbacks write to `holder.addressView` unconditionally. They assume that the holder still shows the record it showed when the lookup started. Today `setIsRecyclable(false)` makes that assumption hold. If I only dropped that call, the assumption would break on the first fast scroll.

Take record A without an address and record B whose address is "North Gate". A is bound to a holder and its lookup starts. Under the present lines A's holder is thrown away when it scrolls off, B gets a newly inflated row, and A's late result lands in a view nobody sees. With recycling on and the callbacks untouched, B could take over A's holder, show "North Gate", and then have it overwritten by A's address.

So the holder has to know which record it shows. I add a `boundItem` property to `SpeedingViewHolder`, set it at the start of every bind, and let the callback touch the text only when `holder.boundItem === speedingDetail`. In the example, A's result finds B in `boundItem`, so the row keeps "North Gate", while A's address is still stored on A and its next bind needs no lookup. I compare by identity because two records with equal values are still two rows, and because `address` itself changes on the record while the lookup is in flight.

I considered comparing the captured `position` with the holder's position instead. That is weaker: after `setItems` brings in another list, the same position can belong to a different record. I also considered calling `notifyItemChanged` from the callback and letting a rebind display the result. A failed lookup stores the `no_address_description` text, which the bind treats as missing, so every failure would trigger another lookup in a loop. That call is also illegal during a layout pass, which matters if `reverseGeocode` ever answers synchronously; I would have to check whether it does. Writing directly to a verified holder avoids both problems.

Reused rows bring a second requirement. When the address is missing, the present code leaves `addressView` alone until the callback arrives, which is harmless on a freshly inflated view. On a recycled view it would leave the previous record's address beside the new speed and date. I therefore set the text to an empty string before starting the lookup. The order matters, because a synchronous answer must not be blanked afterwards. It also means that a waiting row is now always empty, whatever text the layout might supply.

`onFail` and `onSuccess` repeat the same sequence with different text: show it, return if the list is empty, and store it if `position < items.size`. Since both would need the new identity check, I move the sequence into one private function, `applyAddress`. The separate test for an empty list disappears, because a bound position is at least 0 and `position < items.size` is already false when the size is 0. With position 3, a cleared list stores nothing and a list of ten stores the result, exactly as before. A failure still stores the placeholder and a null `addr` still stores null, so both cases are looked up again on a later bind.

I also override `onViewRecycled` to set `boundItem` to null, so that a pooled holder neither keeps a record alive nor accepts a late result. The choice of hook is important. A holder that has just scrolled off may sit in the view cache and return to the screen without another bind. If I cleared the property when the view is detached, a result arriving in that interval would be skipped and the row would come back with an empty address. `onViewRecycled` runs only when the holder leaves that cache, and after that a bind always precedes display.

The click listener is currently created on every bind and captures `position`. Once holders are reused it belongs in `onCreateViewHolder`, where it is set once per view and reads `holder.adapterPosition` at the moment of the tap. After `notifyDataSetChanged` and before the next layout this value is `RecyclerView.NO_POSITION`, and I drop the tap in that case. The activity indexes `getItems()` directly with the reported position, so after `clearItems` the old captured value could point past the end of the list. The `ClickUtils.isFastClick` filter stays in front, so it sees every tap just as it does today.

The geocode callback still captures `position` for its bounds check, so the `RecyclerView` lint suppression stays. Its explanation mentions the click listener, though, and that part becomes false, so I correct it. The overview comment at the top also says that the callback writes into the holder without any condition, and it needs the same correction.

One existing effect remains. If a record without an address is bound twice before the first answer arrives, two lookups run and the later answer wins. That can happen today as well, whenever a row scrolls away and comes back, and recycling does not make it worse. Merging such requests is a separate question that I leave alone.

A test should use a fake resolver that holds its callbacks back. It should bind A to a holder, rebind the same holder to B, then answer A's lookup, and check that the row still shows B's address while A carries the new one. The same scenario with `onFail` should leave B's row untouched and store the placeholder on A. Another case should rebind a holder from a record with an address to one without, and expect an empty address until the answer arrives. Finally, a tap between `clearItems` and the next layout should produce no `onItemClick`, while a tap on a settled row should report its position.

@@ -1,8 +1,9 @@
 /*
  * Binds SpeedingDetial records into item_speeding rows showing speed with its unit, the local time
  * of pointDt and an address. Row taps are reported to SpeedingItemListener. When a record has no
- * usable address, the bind calls AddressResolver.reverseGeocode. Its callback writes the result
- * into the holder and stores it on the record, so a later bind of that record can skip the lookup.
+ * usable address, the bind calls AddressResolver.reverseGeocode. Its callback stores the result on
+ * the record, so a later bind of that record can skip the lookup. Rows are recycled, so the
+ * callback writes into the holder only while the holder still shows that record.
  * The list is held by reference: setItems stores the caller's list, clearItems empties it in
  * place, and both call notifyDataSetChanged.
  */
@@ -40,13 +41,13 @@
     fun getItems() = items
 
     /**
-     * The lint warning is suppressed because position is captured in closures, namely the click
-     * listener and the geocode callback, instead of being read from the holder later.
+     * The lint warning is suppressed because position is captured in the geocode callback, which
+     * uses it only to check the list bounds and never to find the row.
      */
     override fun onBindViewHolder(holder: SpeedingViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // 地址异步解析后回写到该 holder，故不复用
-        holder.setIsRecyclable(false)
         val speedingDetail = items[position]
+        // Lets a late geocode callback see whether this holder was rebound in the meantime.
+        holder.boundItem = speedingDetail
         val speedWithUnit = AppCommonUtils.formatMileageWithUnit(speedingDetail.speed.toString(), true)
         holder.speedView.text = speedWithUnit
         // pointDt is converted from UTC to local time and formatted with the pattern yyyy-MM-dd
@@ -58,47 +59,61 @@
         if (speedingDetail.address != null && speedingDetail.address != context.resources.getString(R.string.no_address_description))
             holder.addressView.text = speedingDetail.address
         else {
+            // A recycled row still holds the previous record's address, so it is blanked before
+            // the lookup starts.
+            holder.addressView.text = ""
             // The request sends both coordinate pairs and the car id as a string.
             AddressResolver.reverseGeocode(speedingDetail.lat, speedingDetail.lon, speedingDetail.latc, speedingDetail.lonc, speedingDetail.carId.toString(), 102, object : AddressResolver.AddressCallback {
                 override fun onFail() {
-                    holder.addressView.text = context.resources.getString(R.string.no_address_description)
-                    // The callback may arrive after the list was cleared or shortened; nothing is
-                    // stored then. Otherwise the text goes on the item of this bind. The holder
-                    // text is set first regardless.
-                    if (items.size == 0)
-                        return
-                    if (position < items.size)
-                        // The placeholder stored here matches the check in the bind, so failures
-                        // are not cached and the lookup repeats.
-                        speedingDetail.address = context.resources.getString(R.string.no_address_description)
+                    // The placeholder stored here matches the check in the bind, so failures
+                    // are not cached and the lookup repeats.
+                    applyAddress(holder, speedingDetail, position, context.resources.getString(R.string.no_address_description))
                 }
 
                 override fun onSuccess(addr: String?) {
-                    holder.addressView.text = addr
-                    if (items.size == 0)
-                        return
-                    if (position < items.size)
-                        // addr may be null. A null stored here also makes the next bind resolve
-                        // the address again.
-                        speedingDetail.address = addr
+                    // addr may be null. A null stored here also makes the next bind resolve
+                    // the address again.
+                    applyAddress(holder, speedingDetail, position, addr)
                 }
 
             })
         }
-        // Row taps are filtered by ClickUtils.isFastClick, so quick repeated taps produce only one
-        // onItemClick.
-        holder.container.setOnClickListener {
-            if (!ClickUtils.isFastClick()) {
-                listener.onItemClick(it, position)
-            }
-        }
+    }
+
+    /**
+     * Takes the outcome of a lookup that was started when speedingDetail was bound at position.
+     */
+    private fun applyAddress(holder: SpeedingViewHolder, speedingDetail: SpeedingDetial, position: Int, address: String?) {
+        // The holder may show another record by now; its text is left alone then.
+        if (holder.boundItem === speedingDetail)
+            holder.addressView.text = address
+        // The callback may arrive after the list was cleared or shortened; nothing is stored then.
+        if (position < items.size)
+            speedingDetail.address = address
+    }
+
+    override fun onViewRecycled(holder: SpeedingViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no record, so pending lookups must not write into it.
+        holder.boundItem = null
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpeedingViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_speeding, parent, false)
-        return SpeedingViewHolder(view)
+        val holder = SpeedingViewHolder(view)
+        // Row taps are filtered by ClickUtils.isFastClick, so quick repeated taps produce only one
+        // onItemClick.
+        holder.container.setOnClickListener {
+            if (!ClickUtils.isFastClick()) {
+                // There is no position while a list change has not been laid out yet.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemClick(it, position)
+            }
+        }
+        return holder
     }
 
     class SpeedingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +121,9 @@
         val dateView: TextView = itemView.findViewById(R.id.tv_date)
         val addressView: TextView = itemView.findViewById(R.id.tv_address)
         val container: LinearLayout = itemView.findViewById(R.id.ll_speeding_item_container)
+
+        // The record this row currently shows, or null while the holder is in the recycled pool.
+        var boundItem: SpeedingDetial? = null
     }
 
     interface SpeedingItemListener {
